The single startup test reads as one long run of unrelated assertions: the edition flags, the Privelio SDK wiring, launching the settings screen and checking its entries. The explaining comments are scattered through it. Checking that an intent targets a given class is written out twice by hand. If the started service, the launch intent or the prediction group is missing, the test dies with a bare NullPointerException and not a clear assertion failure. The test should read as its steps in order, with the component check written once. Missing pieces should fail as assertions, and every existing check and printed output should stay.

The test method does five jobs in sequence. It boots the application and checks its type. It checks the three ApNexus edition values. It checks the Privelio SDK state, which covers the application, API key, base path, uncaught-exception handler and the first started service. It resolves and builds the launcher activity. It then checks a few preferences and prints the screen. All of it sits inline in one body, and the comments that justify each check are mixed in with the statements they describe. Reading the method means picking out where one concern ends and the next begins.

There is also real duplication. Two places take an Intent, call getComponent().getClassName() and compare the result to a class name. One is the service from shadowOf(app).getNextStartedService() against PrivelioSyncService. The other is the intent from getLaunchIntentForPackage against IPhoneIMESettings. Both share the same weakness. getNextStartedService returns null when nothing was started, and getLaunchIntentForPackage returns null when no launcher entry resolves. The component could be null as well. In each case the test fails with a NullPointerException inside the assertion line, not with a message that says the expected service or activity was absent. The same is true of the cast findPreference("prediction_settings"): if the key disappears, prediction is null and prediction.getTitle() throws.

I want the test body to read as its steps. It should boot, check the edition, check the Privelio wiring, launch the settings, check the entries, then print. Each step moves into a private static helper that keeps its own comments. These are assertPrepaidEdition, assertPrivelioWiring(app), launchSettings(app) returning the built activity, and assertSettingsEntries(settings). The two intent checks collapse into one assertComponent(Class<?>, Intent). It asserts the intent is non-null, asserts its component is non-null, and then compares expected.getName() with the class name. The prediction group also gets an assertNotNull before its title is read.

One alternative the code suggests is to split the method into several @Test methods, one per concern. I am not doing that. The method name and the class comment describe a single start of the app, and the order matters. TestStub.get() runs first, probably to install the stub transport before anything touches Privelio. The launch and preference checks also depend on the same application instance that the earlier checks inspected. Separate tests would each get a fresh application and would need to repeat the setup. That reintroduces duplication and may change what getNextStartedService sees. Private helpers keep one run and one ordering while still giving each concern a name.

Another option is a helper that returns the class name and leaves the comparison at the call site. It would remove less. It would also leave nowhere natural to put the null checks, which are the part that improves the failure messages.

Behaviour of the passing path stays the same. Every assertion that exists today still runs, in the same order, against the same values. That covers the run package string, the prepaid flag true, banner ads false, assertSame on the application, the API key literal, the basePath property compared with the transport, assertSame on the uncaught-exception handler, both class-name comparisons, the prediction title, show_suggestions and get_support_preferencescreen. The added checks are all assertNotNull on values that were already dereferenced, so they reject nothing that passes today. They only turn a crash into an assertion failure. The printed output is unchanged: the activity title and then print on the preference screen at an indent of two spaces. The print helper itself stays as it is.

Here are two example cases. Suppose the application starts no service at all. Today service is null, and service.getComponent() throws a NullPointerException from the Privelio block. After the change, assertComponent(PrivelioSyncService.class, null) fails at assertNotNull(intent), at a line that plainly concerns the started intent. Now suppose the manifest launcher entry points at a different activity. Today and after the change alike, assertEquals reports IPhoneIMESettings's name as expected and the other class name as actual. The comparison itself has not moved or loosened.

The comments need care. The remark that the prepaid values pin the build to the prepaid edition becomes the javadoc of assertPrepaidEdition. The comments on the basePath property, the reporter identity and getNextStartedService travel into assertPrivelioWiring unchanged, because they still describe the lines directly under them. The two launch comments, about resolving the launcher the way Android does and about setup() running create, start and resume, merge into the javadoc of launchSettings. The file header and class javadoc describe what the test checks and that print recurses. Both remain true, so they stay.

The helpers use only what the file already imports: Intent, Application, the JUnit asserts including assertNotNull, shadowOf, Robolectric, ApNexus, Privelio and PrivelioSyncService. No import changes. The helpers are private static, the test method keeps its name and signature, and nothing outside the class can depend on them.

One edge case is the basePath check when the system property is unset. Both sides are null, and assertEquals still passes, exactly as now. I do not add a null check there, because that would reject a case the existing comment explicitly allows. The uncaught-exception check stays assertSame and is not widened to an instanceof, for the reason its comment gives.

What the test pins down afterwards is the same contract as before, read in smaller pieces. The prepaid edition flags, the Privelio wiring with the sync service started first, the manifest launcher resolving to IPhoneIMESettings, and the prediction group with its entries all remain. The one addition is that a missing intent, component or preference group now shows up as a named assertion failure.

@@ -46,12 +46,27 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof IKEApplication);
 
-        // These values pin the build under test to the prepaid edition: prepaid reported true and
-        // banner ads off.
+        assertPrepaidEdition();
+        assertPrivelioWiring(app);
+        IPhoneIMESettings settings = launchSettings(app);
+        assertSettingsEntries(settings);
+
+        System.out.println(settings.getTitle());
+        print(settings.getPreferenceScreen(), "  ");
+    }
+
+    /**
+     * These values pin the build under test to the prepaid edition: prepaid reported true and
+     * banner ads off.
+     */
+    private static void assertPrepaidEdition() {
         assertEquals("com.nordetia.android.ike.full", ApNexus.getRunPackage());
         assertTrue(ApNexus.isPrePaidVersion());
         assertFalse(ApNexus.isBannerAdsEnabled());
+    }
 
+    /** Checks the Privelio SDK state that the application sets up while it starts. */
+    private static void assertPrivelioWiring(Application app) {
         assertSame(app, Privelio.getApplication());
         assertEquals("YOUR_PREPAID_APP_API_KEY", Privelio.getConfig().getAppApiKey());
         // The expected base path comes from the privelio.basePath system property; if the property
@@ -63,22 +78,37 @@
         // getNextStartedService returns the earliest service start recorded on the application,
         // which must be the sync service.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(PrivelioSyncService.class.getName(), service.getComponent().getClassName());
+        assertComponent(PrivelioSyncService.class, service);
+    }
 
-        // The launcher activity is looked up the way Android finds it, so a manifest change to the
-        // launcher entry shows up here.
+    /**
+     * Looks the launcher activity up the way Android finds it, so a manifest change to the
+     * launcher entry shows up here. setup() runs the activity through create, start and resume,
+     * so its preferences exist before findPreference is called.
+     */
+    private static IPhoneIMESettings launchSettings(Application app) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(IPhoneIMESettings.class.getName(), launch.getComponent().getClassName());
-        // setup() runs the activity through create, start and resume, so its preferences exist
-        // before findPreference is called.
-        IPhoneIMESettings settings = Robolectric.buildActivity(IPhoneIMESettings.class, launch).setup().get();
+        assertComponent(IPhoneIMESettings.class, launch);
+        return Robolectric.buildActivity(IPhoneIMESettings.class, launch).setup().get();
+    }
 
+    /** Checks the settings entries the launcher screen must offer. */
+    private static void assertSettingsEntries(IPhoneIMESettings settings) {
         PreferenceGroup prediction = (PreferenceGroup) settings.findPreference("prediction_settings");
+        assertNotNull(prediction);
         assertEquals("Word suggestion settings", prediction.getTitle());
         assertNotNull(prediction.findPreference("show_suggestions"));
         assertNotNull(settings.findPreference("get_support_preferencescreen"));
-        System.out.println(settings.getTitle());
-        print(settings.getPreferenceScreen(), "  ");
+    }
+
+    /**
+     * Asserts that the intent exists and names the given class as its component, so a missing
+     * intent or component fails as an assertion rather than a NullPointerException.
+     */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     /**
